When the combo box adapter is driven with bad input, the failure gives no clue about where it came from. Examples are an ADD_ITEM command with too few arguments, an attribute value of the wrong type (such as "editable" given as a string), a popup hotkey string that maps to no keys, or a listener that is not a model listener. The result is a bare cast, index or null-pointer exception that does not say which control, command or attribute key was involved. Failures should log that context and then behave exactly as they do today.

The adapter trusts its inputs completely. In `command`, the ADD_ITEM branch casts `args[0]` and `args[1]` to String and indexes them directly. In `setAttribute`, every branch except `selectedValue` and the superclass fallback casts `attrValue` straight to Boolean, Integer, String or String[]. `addListener` and `removeListener` cast `listener` to `Listener` without checking it. When any of these assumptions fails, the exception that escapes is generic and carries none of the adapter's context. Whoever reads the stack trace sees a ClassCastException inside the adapter, but not which model control it was for, which attribute key was being set, or what the caller actually passed. The only diagnostic in the class today is the "swing object not found" error in `command`.

Take two examples. An ADD_ITEM command with args {"a1"} currently fails at `args[1]` with an ArrayIndexOutOfBoundsException, and nothing says it was the combo's add-item command. Setting "editable" to the String "true" currently fails with a ClassCastException from String to Boolean, and nothing names the key. Under the new code, the first logs an error of the form "[control]command <ADD_ITEM> failed with args [String]: …" and the second logs "[control]failed to set attribute 'editable' from a value of type java.lang.String: …". Both then rethrow the same exception object, so callers see exactly what they see now.

The obvious alternative is to guard each branch: check `args.length` before indexing, check `instanceof Boolean` before casting, and so on. That would be a dozen scattered checks. It would also push me toward changing behaviour, such as returning false or null instead of throwing, which nobody has asked for. Instead I put a single try/catch of RuntimeException around each entry point, log the context, and rethrow. To avoid re-indenting the long if/else chains, the existing bodies move unchanged into private methods `runCommand` and `applyAttribute`, and the overridden `command` and `setAttribute` become thin wrappers. A private method may still call `super.command` and `super.setAttribute`, so the superclass fallback works as before.

One consequence is that failures raised by the superclass fallbacks are logged too, because the wrapper encloses them. I think that is acceptable and even useful, since the log line still names the control and the command or key. It does mean a failure the superclass already logs may appear twice. That needs checking against InputEditorBinderAdapter, but it does not affect behaviour.

For the command log I record the argument count and types, not the values. A new helper `describeArgs` renders null as "null" and otherwise builds a bracketed, comma-separated list of simple class names, writing "null" for null elements. This is enough to spot a missing third argument or a wrong type without dumping item texts or arbitrary values into the log. For attributes I log the fully qualified class name of the value, or "null". A null value matters here because unboxing a null Boolean throws a NullPointerException rather than a ClassCastException, which is why the catch is for RuntimeException rather than just cast failures.

The hotkey branch has a quieter weakness. If `PheKeyTranslator.strKeyToKey` returns an empty array for one of the strings, the loop quietly adds an empty Integer[] to the popup hotkey list, and the user is left wondering why the hotkey does nothing. I log an error naming the offending string when the translated array has length 0, and still add the entry as before. If the translator returns null, the code already throws at `hotkey.length`. It still throws there, but the new `setAttribute` wrapper now logs it with the key "comboPopupHotkey".

The listener methods get a pre-check: if `listener` is non-null and not a `Listener`, an error is logged that names the event type and the actual class. The cast then runs exactly as today and throws. A null listener is not reported, because the cast accepts it and the current behaviour for null depends on the widget's add and remove methods.

In `create`, a missing parent container currently goes straight into `bindContainer` as null. I log "parent container … not found" in the same bracketed style as the existing "swing object not found" message and leave the rest of the flow alone.

For the logger I use only `logger.error(String)`, the one form already called in this class. I fold the exception into the message with string concatenation rather than relying on a throwable-taking overload that I have not confirmed exists. Control and instance references are concatenated directly instead of through `toString()`, so a null model object cannot turn a log call into a second failure.

A test should confirm four things. ADD_ITEM with a one-element array still throws an ArrayIndexOutOfBoundsException and logs a line that contains "[String]". Setting "selectedIndex" to a String still throws a ClassCastException and logs the key "selectedIndex" and "java.lang.String". Valid commands still return true and log nothing. A valid "comboPopupHotkey" array whose strings all translate to key codes produces the same list as before, with no error logged.

@@ -28,6 +28,9 @@
 	@Override
 	public Object create(MObject container, MObject mControl, Object[] args, IBinderContext context) {
 		Container parent = (Container) context.getNativeObject(container);
+		if (null == parent) {
+			logger.error("[" + mControl + "]parent container " + container + " not found");
+		}
 
 		PheComboBox combo = new PheComboBox();
 		// Gives the widget its own reference to the model control, in addition to the binding
@@ -40,6 +43,29 @@
 
 	@Override
 	public Object command(MObject mControl, Object command, Object[] args, IBinderContext context) {
+		try {
+			return runCommand(mControl, command, args, context);
+		} catch (RuntimeException e) {
+			logger.error("[" + mControl + "]command " + command + " failed with args " + describeArgs(args) + ": " + e);
+			throw e;
+		}
+	}
+
+	private static String describeArgs(Object[] args) {
+		if (null == args) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(null == args[i] ? "null" : args[i].getClass().getSimpleName());
+		}
+		return sb.append("]").toString();
+	}
+
+	private Object runCommand(MObject mControl, Object command, Object[] args, IBinderContext context) {
 		Object swingObject = context.getNativeObject(mControl);
 		if (null == swingObject) {
 			logger.error("[" + mControl.toString() + "]swing object not found");
@@ -67,6 +93,16 @@
 
 	@Override
 	protected void setAttribute(MObject mInstance, Object instance, String attrKey, Object attrValue) {
+		try {
+			applyAttribute(mInstance, instance, attrKey, attrValue);
+		} catch (RuntimeException e) {
+			logger.error("[" + mInstance + "]failed to set attribute '" + attrKey + "' from a value of type "
+					+ (null == attrValue ? "null" : attrValue.getClass().getName()) + ": " + e);
+			throw e;
+		}
+	}
+
+	private void applyAttribute(MObject mInstance, Object instance, String attrKey, Object attrValue) {
 		PheComboBox combo = (PheComboBox) instance;
 
 		if ("editable".equals(attrKey)) {
@@ -92,6 +128,9 @@
 			String[] hotkeyCollection = (String[])attrValue;
 			for(int i = 0; i < hotkeyCollection.length; i++){
 				int[] hotkey = PheKeyTranslator.strKeyToKey(hotkeyCollection[i]);
+				if (hotkey.length == 0) {
+					logger.error("[" + mInstance + "]comboPopupHotkey entry '" + hotkeyCollection[i] + "' translates to no key codes");
+				}
 				Integer[] integer = new Integer[hotkey.length];
 				for(int j = 0; j < hotkey.length; j++){
 					// Boxed element by element because an int[] cannot be used as an Integer[].
@@ -159,6 +198,9 @@
 	@Override
 	protected Object addListener(final MObject mObject, Object swingObject, Object eventType, Object listener) {
 		final PheComboBox comboBox = (PheComboBox)swingObject;
+		if (null != listener && !(listener instanceof Listener)) {
+			logger.error("[" + mObject + "]listener for " + eventType + " is a " + listener.getClass().getName() + ", not a Listener");
+		}
 		Listener mListener = (Listener)listener;
 		Object swingListener = null;
 		if(eventType.equals(PHE.EVENTS.Selection)){
@@ -181,6 +223,9 @@
 	@Override
 	protected void removeListener(MObject mControl, Object swingObject, Object eventType, Object listener) {
 		PheComboBox comboBox = (PheComboBox)swingObject;
+		if (null != listener && !(listener instanceof Listener)) {
+			logger.error("[" + mControl + "]listener for " + eventType + " is a " + listener.getClass().getName() + ", not a Listener");
+		}
 		
 		Listener mListener = (Listener)listener;
 
